When an editor saves changes to one particular home-screen widget, the helper cannot refresh just that widget. Every non-dirty update broadcast goes to all bound instances of the provider class. So saving one avatar or note re-renders every other placed copy too, and any extras meant for the edited instance are applied to all of them. Callers that already know which widget they are editing need a way to refresh only that instance. When the given id is 0 or no longer bound, behaviour should fall back to today's: refresh every bound instance, or request a pin when none is bound.

Today pinWidget has only one refresh path for bound widgets. When dirty is false and pinning is supported, it calls getWidgetIds for the provider class. If that returns a non-null, non-empty array, it hands the whole array to sendUpdateBroadcast together with the caller's extras. The provider then receives an APPWIDGET_UPDATE carrying every bound id, so the refresh cannot be aimed at a single instance. updateIfPinSupported behaves the same way: it broadcasts to every bound id with no extras.

That is a real gap for an editor screen tied to one placed widget. The program already resolves single instances. containsWidgetId is used with AvatarAWP and EmojiAWP to check that a widget id is still bound to a class. Yet once that id is known, the pin helper offers no way to send an update for it alone. The extras make this worse. sendUpdateBroadcast calls replaceExtras and then puts the ids in, so whatever the editor puts in the bundle reaches the provider paired with all instances, not just the edited one.

I want a small static helper that refreshes a single instance. It takes the host activity, the provider class, a widget id, the extras and the dirty flag. It asks containsWidgetId whether the id is bound. If the answer is 0, it returns false and sends nothing. Otherwise it calls sendUpdateBroadcast with a one-element array holding that id and returns true. Reusing containsWidgetId is useful in two ways. Its early return for 0 means a caller with no target id costs no manager lookup at all. Its bound check also means a stale id, for example from a widget the user has since removed, is never broadcast to.

The busy handling should not be copied into the new helper. sendUpdateBroadcast already marks a BaseActivity caller busy when dirty is false, so passing dirty through keeps the single-instance path consistent with the bulk path. The extras keep their ordering guarantee for the same reason: replaceExtras still runs before the ids are put in.

pinWidget then gains a five-argument form that takes the widget id. The existing four-argument pinWidget becomes a one-line delegate that passes 0. With 0, the new helper returns false immediately, so current callers get exactly the old flow. That covers EditorTask's pinWidget calls, pinEmptyWidget and pinWidgetWithDefaults. In the non-dirty branch, the single-instance helper is tried first. Only when it declines does the existing getWidgetIds check run, updating all bound instances or setting updated to false so that a pin is requested. The dirty branch is untouched and still always goes to requestPinWithPermission, ignoring the id. A dirty call means the caller wants a new widget placed, and a target id has no meaning there. Unsupported launchers still get the informational dialog and nothing is sent.

I considered making a stale or unknown id a no-op instead of falling back. But a caller that passes an id usually also wants the old guarantee that the user sees something happen. If the widget it was editing is gone, refreshing the remaining instances, or offering a pin when none remain, matches what the four-argument call would have done. The fallback keeps the new form at least as helpful as the old one.

A second option was a new bit in pinWidgetWithDefaults' flags that carries an id. That method reads only the 4 bit, and its callers pass 12, so any new bit would have to avoid 8 to leave them unchanged. More importantly, an int flag mask cannot carry the id itself. An explicit parameter is clearer.

I also want the refresh-only entry point to have a targeted form, so a screen can refresh its own instance after a save without risking a pin request. It is an overload of updateIfPinSupported that takes the widget id. It keeps the same guard, an AppWidgetManager that exists and supports pin requests, and then defers to the single-instance helper with null extras. If the id is not bound, nothing is sent, which matches the existing method's behaviour of sending nothing when no instances exist. The original three-argument updateIfPinSupported stays as it is, so EmojiUpdateCallbacks' call still broadcasts to every instance.

Take bound ids [7, 9] for a provider class, pin support present, and dirty false. Today pinWidget(activity, clazz, extras, false) sends one broadcast with appWidgetIds [7, 9] and the extras, and marks a BaseActivity host busy. With the new form and widgetId 9, the broadcast carries [9] only, the same extras and the same busy marking. With widgetId 8, containsWidgetId returns 0 and the call falls back to the broadcast with [7, 9], exactly as today. With no bound ids and widgetId 9, the helper declines, getWidgetIds yields an empty array, and requestPinWithPermission runs, again as today.

For the refresh-only overload with the same bound [7, 9], widgetId 7 sends [7] with no extras. widgetId 0 sends nothing without touching the manager's id list. On a launcher without pin support, nothing is sent whatever the id, mirroring the existing method's guard.

Beyond the new methods, the file header has to change. It says the update broadcast goes to the instances getWidgetIds finds, and that is no longer the whole story, so I rephrase it to mention the single-instance path. The four-argument pinWidget's comment stays accurate, since that method still behaves as described through the delegate. The new overloads get their own comments explaining the fallback. pinEmptyWidget's and pinWidgetWithDefaults' comments stay true, because both still reach the four-argument form.

A test should pin down several cases. A bound id produces exactly one broadcast whose appWidgetIds extra is a one-element array. An unbound id with other instances bound still broadcasts to all of them. Id 0 never triggers a lookup from the single-instance helper. dirty true ignores the id and reaches the permission flow. Extras passed alongside a target id arrive intact next to the single id. The refresh-only overload should be checked to send nothing for an unbound id and to never show a dialog.

@@ -1,8 +1,9 @@
 /*
  * Pins home-screen widgets or refreshes ones already placed. pinWidget checks pin support. It then
- * either sends an APPWIDGET_UPDATE broadcast to the instances that getWidgetIds finds, or asks the
- * launcher for a new pin. That pin request goes through a shortcut-permission dialog unless the
- * check is skipped. A BaseActivity caller is set busy when a pin request succeeds or a non-dirty
+ * either sends an APPWIDGET_UPDATE broadcast, to one given bound instance or else to the instances
+ * that getWidgetIds finds, or asks the launcher for a new pin. That pin request goes through a
+ * shortcut-permission dialog unless the check is skipped. A BaseActivity caller is set busy when a
+ * pin request succeeds or a non-dirty
  * update goes out. getBackgroundRadius stands apart: it caches a theme corner radius in
  * preferences.
  */
@@ -240,6 +241,30 @@
     }
 
     /**
+     * Refreshes only the instance widgetId names, leaving other instances of widgetClazz alone.
+     * Returns false and sends nothing when widgetId is 0 or is not bound to widgetClazz. Example:
+     * with bound [7, 9], widgetId 9 sends an update for [9] only, and 8 sends nothing. dirty is
+     * passed on, so busy is set only when dirty is false.
+     */
+    public static boolean updateWidget(
+            HostActivity activity,
+            Class widgetClazz,
+            int widgetId,
+            Bundle extras,
+            boolean dirty
+    ) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+
+        int boundId = containsWidgetId(activity, widgetClazz, widgetId);
+        if (boundId == 0) {
+            return false;
+        }
+
+        sendUpdateBroadcast(activity, widgetClazz, new int[]{boundId}, extras, dirty);
+        return true;
+    }
+
+    /**
      * Unless the user chose do-not-remind, explains the shortcut permission first. Continue and
      * do-not-remind both lead on through ActivityClickListener.
      */
@@ -275,6 +300,16 @@
      * shown and nothing is sent.
      */
     public final void pinWidget(HostActivity activity, Class widgetClazz, Bundle extras, boolean dirty) {
+        pinWidget(activity, widgetClazz, extras, dirty, 0);
+    }
+
+    /**
+     * Like the four-argument pinWidget, but when dirty is false and widgetId is bound to
+     * widgetClazz, only that instance is updated and the others are left as they are. A widgetId
+     * of 0, or one no longer bound, falls back to updating every bound instance, or to a pin
+     * request when none is bound. dirty true still always asks for a new pin and ignores widgetId.
+     */
+    public final void pinWidget(HostActivity activity, Class widgetClazz, Bundle extras, boolean dirty, int widgetId) {
         Intrinsics.checkNotNullParameter(activity, "activity");
 
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(activity);
@@ -290,12 +325,16 @@
             if (dirty) {
                 requestPinWithPermission(activity, widgetClazz, extras);
             } else {
-                int[] ids = getWidgetIds(activity, widgetClazz);
-                if (ids != null && (ids.length != 0 ? false : true) == false) {
-                    sendUpdateBroadcast(activity, widgetClazz, ids, extras, false);
+                if (updateWidget(activity, widgetClazz, widgetId, extras, false)) {
                     updated = true;
                 } else {
-                    updated = false;
+                    int[] ids = getWidgetIds(activity, widgetClazz);
+                    if (ids != null && (ids.length != 0 ? false : true) == false) {
+                        sendUpdateBroadcast(activity, widgetClazz, ids, extras, false);
+                        updated = true;
+                    } else {
+                        updated = false;
+                    }
                 }
 
                 if (!updated) {
@@ -327,4 +366,17 @@
             }
         }
     }
+
+    /**
+     * Like updateIfPinSupported above, but refreshes only widgetId, and only when it is bound to
+     * widgetClazz; otherwise nothing is sent. Never asks for a pin and never shows a dialog.
+     */
+    public static void updateIfPinSupported(HostActivity activity, Class widgetClazz, int widgetId, boolean dirty) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(activity);
+        if (appWidgetManager != null && appWidgetManager.isRequestPinAppWidgetSupported()) {
+            updateWidget(activity, widgetClazz, widgetId, null, dirty);
+        }
+    }
 }
